Report files that finish while no receiver is attached are silently lost, so a receiver bound slightly later never learns of them. Binding a receiver should hand it the most recent files it missed, once only, and never files older than ones already delivered.

The comment on the receiver field states the gap: while receiver is null, the files are not passed on. In deliverFiles, IconCompatParcelizer(false) runs regardless, then the field is copied into current, and the branch that follows is only entered when current is non-null. With no receiver, nothing holds on to the files, so binding one afterwards cannot recover them. The caller would have to produce the report again.

I want to keep the missed files on the instance and hand them over when a receiver is bound. A single nullable field is enough, because a newer report supersedes an older one; a queue would replay stale results. In deliverFiles I set that field from the same current value that the null check uses: it takes files when current is null and becomes null otherwise. The second case matters because older waiting files must not turn up after newer ones have gone out directly. In the binding method the handover comes after the read call, so whatever that call sets up is done first. I use the receiver argument there rather than the field, since whether read assigns the field still has to be checked.

Suppose files A arrive while receiver is null, and receiver R is bound next. Today R gets nothing for A; with the change, R gets A during the binding call. If A and then B arrive before R is bound, R gets only B. Binding R again hands over nothing, because the field is cleared before the call. Clearing first also means that a handover that throws is not repeated, and the exception reaches whoever is binding.

A test should pin down those sequences, and also the case where A waits, B is delivered directly, and a later binding does not bring A back. Both methods probably run on the main thread, so I add no locking, but that assumption should be confirmed.

@@ -26,7 +26,12 @@
     private val sourceHolder: populateSessionDeviceData
 ) : camera(), setPositionWithRadius {
     /**
-     * Read only in deliverFiles; while it is null, the files are not passed on.
+     * The latest files that reached deliverFiles while receiver was null, kept for bindReceiver.
+     * Null when nothing is waiting.
+     */
+    private var undeliveredFiles: listAppExceptionMarkerFiles? = null
+    /**
+     * Read only in deliverFiles; while it is null, the files are kept in undeliveredFiles.
      */
     private var receiver: com.mivaria.enhancements.handling.InstanceReceiver? = null
     /**
@@ -236,6 +241,9 @@
         // Always called with false before the receiver is told, whether a receiver is set or not.
         IconCompatParcelizer(false)
         val current = receiver
+        // Without a receiver the files wait for bindReceiver. With one, any older waiting files
+        // are dropped, since these newer ones replace them.
+        undeliveredFiles = if (current == null) files else null
         if (current != null) {
             val i4 = tokenIndex
             val i5 = (i4 xor 0x4b) + ((i4 and 0x4b) shl 1)
@@ -296,6 +304,13 @@
         val k3 = invokeSuspendforInline.RemoteActionCompatParcelizer()
         read(638811910, k2, com.caverock.androidsvg.SVG.addMenuProvider.IconCompatParcelizer(), k1, args, k3,
             -638811870)
+        // Files that arrived while no receiver was set go to the one passed in. The field is
+        // cleared first, so the same files are never handed over twice.
+        val waiting = undeliveredFiles
+        if (waiting != null) {
+            undeliveredFiles = null
+            receiver.RemoteActionCompatParcelizer(waiting)
+        }
     }
 
     fun refreshToken() {
